The email and phone checks in the validation helper only answer true or false. Every screen that uses them has to build its own error feedback, while the blank check already focuses the field and shows the message. The blank check also always uses a snackbar, even though the helper can show a toast.

Callers should be able to validate an email or phone field and have a mismatch reported the same way a blank field is, with focus moved to the field and the message shown. They should also be able to choose toast or snackbar for this feedback, and for the blank check. Existing calls must behave exactly as they do now.

Today the helper has two families of checks that treat feedback differently. `isBlank(TextView, String)` trims the text and, when it is empty, hands the field and message to `showAlert` with `ALERT_TYPE.SNACK_BAR` before returning true. `isValidEmail(EditText)` and `isValidPhoneNumberWithoutAlert(EditText)` trim and match against `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` and return the boolean, with no feedback at all. The name `isValidPhoneNumberWithoutAlert` already implies a variant with an alert, but no such method exists. So a screen that wants "enter a valid email" feedback has to repeat focus handling and message display itself.

The second gap is in the `ALERT_TYPE` enum. Its comment says it selects how `showAlert` reports a message, and it has both TOAST and SNACK_BAR. But the only public path into `showAlert` is the two-argument `isBlank`, which always passes SNACK_BAR. `showAlert` is private, so no caller can currently reach the toast branch for a field-level alert. The three-argument `isBlank` with a boolean flag does show a toast. However, it skips the focus request and returns false when the flag is off, so it is not a substitute.

I want to add the missing alerting variants and route them through the existing private `showAlert`. I do not want to add a parallel feedback path. I also do not want to widen `showAlert` to public, because that would expose a helper whose contract is "focus this field and report". Keeping it private and building small public entry points on it keeps the focus-then-report order in one place.

For the blank check I add `isBlank(TextView, String, ALERT_TYPE)` containing the test that currently lives in the two-argument version. I turn the two-argument version into a one-line delegation that passes SNACK_BAR. The result for existing callers is identical: whitespace-only text still yields true after a snackbar, and filled text yields false with nothing shown. The new overload does not clash with `isBlank(TextView, String, boolean)`. A primitive boolean and an enum reference never compete in overload resolution, and Kotlin callers passing `true` or `false` still land on the boolean version.

For email and phone I add `isValidEmail(EditText, String, ALERT_TYPE)` and `isValidPhoneNumber(EditText, String, ALERT_TYPE)`, plus two-argument forms that default to SNACK_BAR to match `isBlank`. Each one calls the existing non-alerting check rather than repeating the trim and match, so the pattern logic stays in one method per field type. On a match it returns true and shows nothing. On a mismatch it passes the field, type and message to `showAlert` and returns false. The return value keeps the meaning "is valid", not the inverted "is blank" sense, because flipping it would make `if (!isValidEmail(...))` read differently depending on which overload is used.

I considered adding a boolean `showAlert` parameter to the existing `isValidEmail(EditText)`. That would change a signature that `EnterEmailViewModel` calls with one argument. I also considered renaming `isValidPhoneNumberWithoutAlert`. That would break `ConfirmMobilePolicyFragment`. Overloads avoid both problems. The existing one-argument methods keep their exact behaviour and remain the right choice where a view model only needs the boolean.

Take an email field containing "user@" as an example. Today `isValidEmail` returns false and nothing appears. Under the new two-argument form with the message "Enter a valid email", the field requests focus, a snackbar shows that text, and false is returned. With " user@example.com " the trimmed value matches, so both the old and new forms return true and no alert appears. For the blank check, a policy number field holding three spaces passed to `isBlank(field, "Enter policy number", ALERT_TYPE.TOAST)` returns true and reports through the toast branch. The existing two-argument call on the same field still returns true after a snackbar.

An empty email or phone field does not match either pattern, so the new alerting forms report it with the "invalid" message. Callers who want a distinct "required" message should still run `isBlank` first, as the fragments already do for phone numbers. A null message is passed straight through, as it is today for `isBlank`. I leave that alone rather than invent a default text.

Two comments need updating. The file header currently says the email and phone checks "only match Android's Patterns", which becomes false. The enum comment says `isBlank` with a message passes SNACK_BAR, which is now only true of the two-argument form. The policy date checks and `showToast`/`showSnackBar` are unaffected. Tests should establish four things. The alerting email and phone overloads return the same boolean as the plain ones for matching, mismatching and space-padded inputs. An alert is raised only on mismatch. The two-argument `isBlank` still picks SNACK_BAR. The TOAST choice reaches the toast path with focus requested first.

@@ -1,7 +1,8 @@
 /*
  * Checks form input and policy date ranges and shows feedback to the user. The blank checks read a
- * TextView's trimmed text and may report through a snackbar or toast, while the email and phone
- * checks only match Android's Patterns. The two policy checks parse dd-MM-yyyy strings in GMT,
+ * TextView's trimmed text and may report through a snackbar or toast. The email and phone checks
+ * match Android's Patterns and, when given a message, report a mismatch the same way. The two
+ * policy checks parse dd-MM-yyyy strings in GMT,
  * move the end date one day forward and compare it with the date from AppUtils.getDateTime. All
  * members are static and keep no state.
  */
@@ -28,15 +29,21 @@
 public class ValidationHelper {
 
     /**
-     * Selects how showAlert reports a message; isBlank with a message passes SNACK_BAR.
+     * Selects how showAlert reports a message. isBlank with only a message passes SNACK_BAR; the
+     * overloads that take an ALERT_TYPE let the caller pick toast or snackbar.
      */
     public enum ALERT_TYPE {TOAST, SNACK_BAR}
 
     public static boolean isBlank(TextView targetEditText, String msg) {
         // Whitespace-only text counts as blank; the field then gains focus and a snackbar shows
         // msg before true is returned.
+        return isBlank(targetEditText, msg, ALERT_TYPE.SNACK_BAR);
+    }
+
+    public static boolean isBlank(TextView targetEditText, String msg, ALERT_TYPE alertType) {
+        // Same test as above, but the caller picks whether msg appears as a toast or a snackbar.
         if (targetEditText.getText().toString().trim().isEmpty()) {
-            showAlert(targetEditText, ALERT_TYPE.SNACK_BAR, msg);
+            showAlert(targetEditText, alertType, msg);
             return true;
         }
         return false;
@@ -66,9 +73,37 @@
         return Patterns.PHONE.matcher(target).matches();
     }
 
+    public static boolean isValidPhoneNumber(EditText targetEditText, String msg, ALERT_TYPE alertType) {
+        // Runs the same match as isValidPhoneNumberWithoutAlert; on a mismatch the field gains
+        // focus and msg is reported before false is returned.
+        if (isValidPhoneNumberWithoutAlert(targetEditText)) {
+            return true;
+        }
+        showAlert(targetEditText, alertType, msg);
+        return false;
+    }
+
+    public static boolean isValidPhoneNumber(EditText targetEditText, String msg) {
+        return isValidPhoneNumber(targetEditText, msg, ALERT_TYPE.SNACK_BAR);
+    }
+
     public static boolean isValidEmail(EditText targetEditText) {
         String target = targetEditText.getText().toString().trim();
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    public static boolean isValidEmail(EditText targetEditText, String msg, ALERT_TYPE alertType) {
+        // Runs the same match as isValidEmail; on a mismatch the field gains focus and msg is
+        // reported before false is returned.
+        if (isValidEmail(targetEditText)) {
+            return true;
+        }
+        showAlert(targetEditText, alertType, msg);
+        return false;
+    }
+
+    public static boolean isValidEmail(EditText targetEditText, String msg) {
+        return isValidEmail(targetEditText, msg, ALERT_TYPE.SNACK_BAR);
     }
 
     public static void showToast(Context context, String msg) {
